When the news cannot be loaded, the list screen is simply blank. If the device is offline when the fragment starts, no request is made and the empty view stays hidden. If the request fails, an error message flashes and nothing else happens. In both cases the only way to get the news is to leave the screen and come back. The screen should show its empty state whenever nothing could be listed. It should load the news again when the user taps that empty state, and on its own when the network returns while the screen is showing.

Today the request is made once, inline in onActivityCreated. It is guarded by a single UiUtils.isNetworkAvailable check. If that check fails, the whole block is skipped. The comment above the block says so: the list stays empty and the empty view stays hidden. The user then sees a toolbar over a blank area, with nothing to explain it and nothing to act on.

The error path is similar. onError only calls UiUtils.showError, and its comment says the list keeps whatever rows it already had. On a first load that means no rows. The message disappears and the screen is blank again.

Because the request lives inline in onActivityCreated, nothing can run it a second time. A fresh attempt needs onActivityCreated to run again, which in practice means rotating the device or leaving the screen.

The root cause is therefore structural. Loading the news is a one-shot side effect of view setup, not something the fragment can ask for again. So my first step is to move the request into its own private method, loadNews, with the success and error handling unchanged in substance. onActivityCreated then just calls it where the block used to be. That keeps the startup behaviour for the normal online case: same request, same parsing, same fallback of selectedIndex to 0 when it is beyond the list, same tablet auto-selection.

Once loading is a method, there are two natural triggers to recover with. The first is explicit: the empty view is a LinearLayout the fragment already binds as layoutEmptyList, so I give it a click listener that calls loadNews. This needs no new layout or string resources, which matters because I only want to rely on ids the fragment already uses. I considered the search bar the layout already hides, or some refresh control. Either one would need views or resources the fragment does not reference today. The empty view is the one place that is guaranteed to be on screen exactly when a retry makes sense.

The second trigger is automatic: the network coming back. The Android platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it in onResume and unregister it in onPause, so it only acts while the screen is in the foreground, and registration and removal pair up across the lifecycle. The receiver only reloads when the last attempt failed, tracked by a loadFailed flag, and when UiUtils.isNetworkAvailable now says yes.

The flag is there for a reason. Reloading on every connectivity change would keep replacing a perfectly good list. Checking adapter.isEmpty() instead would also re-request after a legitimately empty server answer every time the screen resumes.

This broadcast is sticky, so registering in onResume delivers the current state at once. That turns out to be what I want. If the fragment started offline, then paused, then the network came back while it was in the background, the sticky delivery at the next onResume reloads the news. On a normal first start, onActivityCreated has already started a request. That sets isLoading to true and loadFailed to false before onResume runs, so the immediate delivery does nothing.

isLoading guards loadNews against starting a second request while one is in flight, whether from repeated taps or from a connectivity change landing during a request. Both callbacks clear it. onError also sets loadFailed, and the offline branch of loadNews sets it without sending anything.

The visibility handling was duplicated: the empty-answer branch and the no-readable-article branch both set layoutEmptyList to VISIBLE and layoutElementsList to GONE. With retries there is a new need. A successful load after the empty view was shown must bring the list back, or the articles would sit in an invisible layout. I fold both directions into two small helpers, showEmptyList and showList. The success path calls showList right after adapter.replaceItems. When the list was never hidden, that call is a no-op.

The empty view is now shown in three more cases. The first is offline in loadNews. The second is onError. In both of these it appears only when the adapter has no rows, so a failed refresh never hides articles already on screen. That preserves the old promise that errors keep existing rows, and the error message is still shown in every case. The third case is that a retry which gets an empty answer or no readable article shows the empty view exactly as the first load did.

Some concrete cases show the difference. First, the device is offline when the fragment opens. Today, isNetworkAvailable is false, no request is made, the adapter has 0 items, and layoutEmptyList stays GONE. Afterwards, loadNews sets loadFailed to true, sees the adapter is empty, and makes the empty view visible. When connectivity returns while resumed, the receiver sees loadFailed true and the network available, and calls loadNews. Suppose the server answers with 5 readable articles and selectedIndex is 7. selectedIndex falls back to 0, the items are replaced, and showList makes the list visible again. On a tablet, article 0 is sent to the activity and highlighted.

Second, the device is online but the request fails on first load. Today, showError runs and the screen stays blank. Afterwards, showError still runs, loadFailed becomes true, the adapter is empty, so the empty view appears. A tap calls loadNews again.

A few edge cases need care. A tap on the empty view while a request is in flight returns immediately. A tap while still offline just re-shows the empty view and keeps loadFailed true. The click listener is set in onCreateView but calls into the adapter created in onActivityCreated; the empty view cannot be visible and tappable before that, because it starts GONE. The receiver uses getActivity(), which is non-null between onResume and onPause.

Late callbacks after the view is gone were already possible with the single request. The retry does not make them more likely in a way I need to handle here. Callers are unaffected: MainActivity still builds the fragment through newInstance, and the startup test only checks the type of the master fragment.

Comments that would become false need updating. These are the class header, the onCreateView note saying the empty view is shown only for an unreadable answer, the "request is skipped" note in onActivityCreated, and the onError note. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager come from the platform SDK the file already builds against.

A test should pin down several things. Starting offline makes the empty view visible and sends no request. A connectivity broadcast with the network available after such a start triggers exactly one request, and a second broadcast during that request triggers none. A tap on the empty view after an error re-requests. A successful retry hides the empty view and shows the list. An error while rows are already listed leaves them and their visibility untouched.

@@ -2,7 +2,9 @@
  * Lists web news articles fetched from the server and reports the chosen one to the host activity.
  * onCreateView restores the selected index from saved state or from the arguments, then hides the
  * search bar and the empty view. onActivityCreated builds the adapter, requests the news when the
- * network is available, and wires row taps. On tablets the stored index is highlighted and sent to
+ * network is available, and wires row taps. When the news cannot be fetched and nothing is listed,
+ * the empty view is shown; a tap on it, or the network coming back while the fragment is resumed,
+ * requests the news again. On tablets the stored index is highlighted and sent to
  * the activity as soon as the news arrive; on phones nothing is marked until a tap. The index is
  * saved in onSaveInstanceState under a key built by buildKey, so the same entry is chosen again
  * after a rotation.
@@ -10,7 +12,12 @@
 package ca.jalvilia.hockeyquebec.activity.main.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -70,12 +77,52 @@
 	private NewsArticle selectedNews;
 	private MainActivity mainActivity;
 
+	/**
+	 * True while a news request is in flight, so a tap on the empty view or a network change does
+	 * not start a second request.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True when the last attempt sent nothing for lack of a network or ended in an error. The
+	 * connectivity receiver only reloads in that case.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Requests the news again when the network is available after a failed attempt. Registered
+	 * only while the fragment is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (loadFailed && UiUtils.isNetworkAvailable(getActivity())) {
+				loadNews();
+			}
+		}
+	};
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the non-argument key, which restoreState reads when
 		// savedInstanceState is present.
 		saveSelection(outState, false, selectedIndex);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a network that came back while the fragment
+		// was paused is noticed as soon as it resumes.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -114,9 +161,16 @@
 		// Bind all annotations
 		ButterKnife.bind(this, view);
 		
-		// The empty view starts hidden and is shown only when the request returns no readable
-		// article.
+		// The empty view starts hidden. It is shown when the request returns no readable article,
+		// when there is no network, or when the request fails before any article is listed.
 		layoutEmptyList.setVisibility(View.GONE);
+		// A tap on the empty view asks for the news again.
+		layoutEmptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadNews();
+			}
+		});
 		listView = view.findViewById(R.id.listView_search_list_fragment);
 		View searchLayout = view.findViewById(R.id.linearlayout_search_search_list_fragment);
 		// The layout includes a search bar, which this list hides.
@@ -146,62 +200,9 @@
 			adapter.setSelectedPosition(-1);
 		}
 		
-		// Without a network the request is skipped. The list then stays empty, and the empty view
-		// stays hidden.
-		if(UiUtils.isNetworkAvailable(getActivity())) {
-			RetrofitClient.getApi().getWebNews().enqueue(new ApiCallback<JsonArray>() {
-				@Override
-				public void onSuccess(JsonArray response) {
-					if(response.size() <= 0) {
-						layoutEmptyList.setVisibility(View.VISIBLE);
-						layoutElementsList.setVisibility(View.GONE);
-					} else {
-						Log.d("MAHG", "retrofitSuccess getWebNews");
-						ArrayList<NewsArticle> webNews = new ArrayList<>();
-						// Each Gson element is turned into text and reparsed as an org.json object
-						// for NewsArticle. Elements that fail to parse are logged and left out.
-						for (JsonElement elem : response) {
-							try {
-								JSONObject jo = new JSONObject(elem.toString());
-								webNews.add(new NewsArticle(jo));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// When no element could be read, the list is empty as for an empty answer.
-						if (webNews.isEmpty()) {
-							layoutEmptyList.setVisibility(View.VISIBLE);
-							layoutElementsList.setVisibility(View.GONE);
-							return;
-						}
-
-						// A saved index can outlast a shorter list. For example, index 7 with 5
-						// articles falls back to 0, which keeps getItem and get below in range.
-						if (selectedIndex >= webNews.size()) {
-							selectedIndex = 0;
-						}
-
-						adapter.replaceItems(webNews);
-
-						// On tablets the stored article is sent to the activity and highlighted
-						// without waiting for a tap.
-						if (UiUtils.isTablet(getActivity())) {
-							notifyNewsSelected(adapter.getItem(selectedIndex));
-							adapter.setSelectedPosition(selectedIndex);
-						}
-						
-						selectedNews = webNews.get(selectedIndex);
-					}
-				}
-	
-				@Override
-				public void onError(String errorMessage, Integer errorCode) {
-					// Errors only show a message; the list keeps whatever rows it already had.
-					UiUtils.showError(getActivity(), errorMessage);
-				}
-			});
-		}
+		// Without a network no request is sent; the empty view is shown instead and the news are
+		// requested again on a tap or when the network comes back.
+		loadNews();
 		
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -224,6 +225,102 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Requests the news from the server unless a request is already running. Without a network
+	 * nothing is sent; the attempt is marked as failed and, while no article is listed, the empty
+	 * view is shown so that a tap on it, or the return of the network, tries again.
+	 */
+	private void loadNews() {
+		if (isLoading) {
+			return;
+		}
+		if (!UiUtils.isNetworkAvailable(getActivity())) {
+			loadFailed = true;
+			if (adapter.isEmpty()) {
+				showEmptyList();
+			}
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		RetrofitClient.getApi().getWebNews().enqueue(new ApiCallback<JsonArray>() {
+			@Override
+			public void onSuccess(JsonArray response) {
+				isLoading = false;
+				if(response.size() <= 0) {
+					showEmptyList();
+				} else {
+					Log.d("MAHG", "retrofitSuccess getWebNews");
+					ArrayList<NewsArticle> webNews = new ArrayList<>();
+					// Each Gson element is turned into text and reparsed as an org.json object
+					// for NewsArticle. Elements that fail to parse are logged and left out.
+					for (JsonElement elem : response) {
+						try {
+							JSONObject jo = new JSONObject(elem.toString());
+							webNews.add(new NewsArticle(jo));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					// When no element could be read, the list is empty as for an empty answer.
+					if (webNews.isEmpty()) {
+						showEmptyList();
+						return;
+					}
+
+					// A saved index can outlast a shorter list. For example, index 7 with 5
+					// articles falls back to 0, which keeps getItem and get below in range.
+					if (selectedIndex >= webNews.size()) {
+						selectedIndex = 0;
+					}
+
+					adapter.replaceItems(webNews);
+					// A retry can succeed after the empty view was shown, so the list is made
+					// visible again.
+					showList();
+
+					// On tablets the stored article is sent to the activity and highlighted
+					// without waiting for a tap.
+					if (UiUtils.isTablet(getActivity())) {
+						notifyNewsSelected(adapter.getItem(selectedIndex));
+						adapter.setSelectedPosition(selectedIndex);
+					}
+
+					selectedNews = webNews.get(selectedIndex);
+				}
+			}
+
+			@Override
+			public void onError(String errorMessage, Integer errorCode) {
+				// The message is always shown. Rows already listed stay; with none, the empty
+				// view appears so that there is something to tap to try again.
+				isLoading = false;
+				loadFailed = true;
+				UiUtils.showError(getActivity(), errorMessage);
+				if (adapter.isEmpty()) {
+					showEmptyList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view in place of the list.
+	 */
+	private void showEmptyList() {
+		layoutEmptyList.setVisibility(View.VISIBLE);
+		layoutElementsList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the empty view.
+	 */
+	private void showList() {
+		layoutEmptyList.setVisibility(View.GONE);
+		layoutElementsList.setVisibility(View.VISIBLE);
 	}
 	
 	/**
